The home-page response delivers floor configures as one flat list. Each entry says which floor it belongs to (page) and which slot it takes on that floor (sort), but the list arrives in whatever order the server sends. Every screen that builds floors has to scan the whole list, pick out one floor's entries and order them by slot. It also has to cope with a missing list or null entries. The response model should let callers ask for one floor's modules in display order, and for the floor numbers that exist, without repeating that logic.

Data holds the floor configures as `public ArrayList<Configures> configures`, filled by Gson from the key configures. Each Configures carries an int page, whose comment marks it as the floor number, and an int sort, which is the module's position within that floor. Nothing in the model groups or orders these entries. A caller gets the raw ArrayList, which may be null when the key is absent and may contain null elements if the server sends them.

The recommend screen already pulls the list with `ArrayList<HomePageBean.Configures> configs=homebean.data.configures;` and the list adapter reads entries one by one by index. Turning that into floors means filtering by page and sorting by sort at the call site. That is the awkward part: the meaning of page and sort is defined here, next to the fields, but the grouping is probably redone wherever floors are rendered. So the lookups belong on the model.

I want two read-only helpers on Data. One takes a floor number and returns that floor's configures ordered by sort ascending. The other returns the distinct floor numbers present, ascending, so a caller can iterate floors without guessing a range. Both return a fresh ArrayList. Both skip null elements, and both return an empty list rather than null when configures is missing. The raw configures field stays exactly as it is, so the existing access and the Gson mapping are untouched.

I also considered putting a comparator or a grouping map on the model as a field. A field would be picked up by Gson and by Java serialization, and Data is Serializable. I also considered adding methods to Configures itself. Configures declares no serialVersionUID, so its implicit UID is computed from its shape, which includes its non-private methods. Adding methods there would silently change that UID for any saved instances. Data declares an explicit serialVersionUID, so methods on it leave serialization alone. The comparator lives as a local anonymous class inside the method, so nothing new ends up in serialized state.

The code style here is pre-Java-8. The file uses plain public fields and annotations, and it targets Android, so I use an anonymous Comparator rather than a lambda. I also avoid Integer.compare, which older Android levels may lack, and compare the two sort ints directly. Collections.sort is a stable merge sort. Entries with equal sort therefore keep the order the server sent, which is the least surprising tie-break and one I can document. The floor-pages helper relies on autoboxing, checking contains on the Integer list before adding, and then sorting with Collections.sort. The lists are tiny, a handful of modules, so the linear contains is fine.

Take a concrete response where configures is A with page 1 and sort 2, B with page 2 and sort 1, C with page 1 and sort 1, and then a null entry. Today a caller gets those four elements in that order and must handle the null itself. With the new lines, asking for floor 1 gives C then A, asking for floor 2 gives B, and asking for floor 3 gives an empty list. The floor-pages helper gives 1 then 2. If the configures key is missing, the field is null. Today that means a null check at every call site; with the new lines, both helpers return empty lists.

Edge cases. A floor number of 0 is legal, since an int field Gson leaves unset defaults to 0, so entries without a page land on floor 0. The helpers treat that like any other floor, not as absent. That seems right because the model does not define a sentinel. Duplicate sort values on one floor are kept in response order, as described. Negative sort values sort before positive ones. Mutating the returned list does not affect configures, because a new ArrayList is built each time.

Besides the methods, comments need to follow. The file header summarises what Data gathers, so it should mention that Data can hand out the floor configures grouped by floor. Data itself gets a short class comment saying it offers floor lookups over configures. The configures field gets a comment pointing to the helpers. Configures gets a class comment restating that page is the floor and sort the slot, and that a floor is read in order through Data. That adds only a comment to Configures, so its implicit UID does not move. The imports need java.util.Collections and java.util.Comparator.

No existing caller changes behaviour. `homebean.data.configures` is still the same field with the same type. The mobileSecKill, mainAdArray, adsMulti and normalAdArray accesses are untouched, and the SecKillData fields stay as they are. Callers that want floors can move to the helpers at their own pace.

A test should pin down a few things. A mixed list yields, per floor, entries sorted by sort, with equal sorts in input order. Null elements are skipped. A null configures gives empty, non-null results from both helpers. The floor-pages helper returns each floor once, ascending, including floor 0 when present. Deserialising a sample JSON with Gson should still fill configures exactly as before, and the helpers should then be checked against that parsed instance.

@@ -4,7 +4,8 @@
  * seckill blocks, the product lists, ad banners, child topics and floor configures. Its product
  * and ad lists reuse the top-level HomeRecommed* and HomeChildTopicBean types, so those entries
  * carry the HomePageRecommedBaseBean fields, while special products use the standalone
- * HomeSpecialProductBean.
+ * HomeSpecialProductBean. Data can also hand out the floor configures grouped by floor and ordered
+ * by their slot on that floor.
  */
 package com.zalnovex.yhglobal.manager.bean.homepage;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomePageBean extends ResponseBean implements Serializable {
 
@@ -22,6 +25,9 @@
     public Data data;
 
 
+    /**
+     * Holds the home-page blocks. Besides the raw lists it offers floor lookups over configures.
+     */
     public class Data implements Serializable {
 
         /**
@@ -68,8 +74,58 @@
         @SerializedName("mobileSecKill")
         public MobileSeckillBean mobileSecKill;
 
+        /**
+         * Floor configures arrive under the key configures. Each entry names its floor in page
+         * and its slot on that floor in sort; use getFloorConfigures and getFloorPages to read
+         * them by floor instead of scanning the raw list.
+         */
         @SerializedName("configures")
         public ArrayList<Configures> configures;
+
+        /**
+         * Returns the configures of the given floor, ordered by sort ascending. Entries with the
+         * same sort keep their order from the response. Null entries are skipped, and a missing
+         * configures list gives an empty result, never null. The raw list is left untouched.
+         */
+        public ArrayList<Configures> getFloorConfigures(int page) {
+            ArrayList<Configures> floor = new ArrayList<Configures>();
+            if (configures == null) {
+                return floor;
+            }
+            for (Configures config : configures) {
+                if (config != null && config.page == page) {
+                    floor.add(config);
+                }
+            }
+            Collections.sort(floor, new Comparator<Configures>() {
+                @Override
+                public int compare(Configures lhs, Configures rhs) {
+                    if (lhs.sort == rhs.sort) {
+                        return 0;
+                    }
+                    return lhs.sort < rhs.sort ? -1 : 1;
+                }
+            });
+            return floor;
+        }
+
+        /**
+         * Returns every floor number that appears in configures, each once, in ascending order.
+         * Null entries are skipped, and a missing configures list gives an empty result.
+         */
+        public ArrayList<Integer> getFloorPages() {
+            ArrayList<Integer> pages = new ArrayList<Integer>();
+            if (configures == null) {
+                return pages;
+            }
+            for (Configures config : configures) {
+                if (config != null && !pages.contains(config.page)) {
+                    pages.add(config.page);
+                }
+            }
+            Collections.sort(pages);
+            return pages;
+        }
 
     }
 
@@ -164,6 +220,10 @@
     }
 
 
+    /**
+     * One floor module: page is its floor and sort its slot within that floor. Read a whole floor
+     * in display order through Data.getFloorConfigures.
+     */
     public class Configures implements Serializable {
 
         @SerializedName("id")
